Message rows in the interaction, notice and order lists always keep their content and time lines, even when the message has no text or no time. Such rows show a blank gap where the text would be, so they look broken and uneven next to full rows. An empty content or time should collapse its line, and a recycled row must never keep a hidden line when its new message does have that value. The titles, the fallback words and the empty-list row stay as they are today, for every classification.

Today getView binds a row by switching on classification and calling setText three times in each branch: the title, the content and the time, each from the fields for that kind of message in the shared MyMsg.InteractBean. Titles already have fallbacks. An interaction source type outside 1 to INTERACT_TYPES.length gives "互动", an empty notice sender gives "通知", and orders always get "订单". Content and time have no such care. They go straight into their TextViews, whatever they hold.

That is where the awkwardness comes from. When a message has no content, or the server sends no time, setText receives an empty string or null and the TextView still takes its space in the row. The list then shows rows with a title and a blank band under or beside it, and these sit between rows that are full. Nothing in the adapter ever changes the visibility of a line, so the layout cannot collapse the gap on its own.

Take an interaction row whose source type is 3, whose content is "" and whose time is "2019-01-01". Under the present lines the title reads INTERACT_TYPES[2], the content TextView shows nothing but stays in place, and the time shows "2019-01-01". Under the new lines the title and time are the same, and the content line is set to GONE, so the row is a title and a time with no empty band between them.

The natural place for this is the ViewHolder, because it owns the three TextViews and is the thing that gets reused. I give it a bind method that takes the title, content and time text, sets the title as before, and hands content and time to a small helper. The helper checks the text with RxDataTool.isEmpty, which the adapter already uses for the notice sender. If the text is empty it clears the line and sets it to GONE. Otherwise it sets the text and sets the line back to VISIBLE.

Setting VISIBLE explicitly matters because of convertView reuse. A holder that was last bound to a message without content has its content line GONE. If the next message for that recycled view has content "hello", only setting the text would leave the line hidden and the content invisible. With the helper, that row shows "hello" again, because every bind sets the visibility of both lines, one way or the other. This is the case a test should pin down: bind one empty row and then one full row on the same view, and check that the second row's content is visible and correct.

I also want to stop repeating the same three setText calls in every branch, since the visibility handling would otherwise have to be repeated three times too. So the switch keeps its shape and its cases, 1 for interaction, 2 for notice and default for everything else. Each case now calls a private method for its kind: bindInteract, bindNotice or bindOrder. Each of these works out the title exactly as the branch did before and passes the kind's content and time getters to holder.bind.

An alternative the code suggests is to keep the branches inline and put an if around each content and time line. That would mean six near-identical blocks with the visibility reset easy to forget in one of them. Another option is to add fallback words for missing content, the way titles have "互动" and "通知". But that invents text the server never sent, and a missing time has no sensible placeholder. Collapsing the line is honest about the data and needs no new strings.

The title line is deliberately left out of the collapsing. Every branch already guarantees a non-empty title through its fallback, so hiding it would never trigger. Leaving it alone also keeps the rows anchored on a visible line in every case. The bind method still sets the title text directly, which is what each case did before.

What counts as empty is whatever RxDataTool.isEmpty decides. It is the same judgment the notice sender already uses, so the adapter stays consistent with itself. Null content almost certainly counts as empty there, so a null now gives a GONE line where it used to give an empty visible one. Whether a string of only spaces counts depends on that helper, and I do not change that rule here.

The getters pass straight into bind typed as String. The existing calls give them to setText and the sender getter is already checked with RxDataTool.isEmpty, so the bean fields are probably plain strings, as is usual for JSON beans. The interaction source type stays an int and is still read once per row, so the bounds check on from is the same expression as before. It is just moved into bindInteract along with its comment.

Other things stay as they are. updateListView still sets hasNoData before delegating, and view type 0 still routes to getNoDataView. The inflate and tag logic for convertView is the same. The constructor signature is the same, so the three message fragments still construct the adapter with their classification and call updateListView as they do now. The layout adapter_my_new_msg is untouched. If it positions the time relative to the content with RelativeLayout rules, a GONE content line is probably handled by the usual alignment rules, but the layout still has to be checked by eye with an empty-content row.

Besides the recycled-row case, a test should show three things. An order row with an empty time hides only the time line. A notice row with an empty sender still shows "通知" with both lines visible when content and time are present. An interaction row with source type 0 still reads "互动". The file header comment and the class javadoc currently describe the title, content and time mapping, so both get a sentence about collapsing empty lines, and the header also mentions restoring them on reuse.

@@ -2,8 +2,10 @@
  * Binds message rows for one classification fixed at construction. Each row shows a title, content
  * and time, taken from the fields for that kind of message in the shared bean. Interaction rows
  * take their title from INTERACT_TYPES by source type, and notice rows from the sender or a
- * generic notice word. Every other classification is treated as an order. updateListView records
- * emptiness first, so getView can route view type 0 to the base's no-data row.
+ * generic notice word. Every other classification is treated as an order. A content or time that is
+ * empty collapses its line, and every bind sets both lines again, so recycled rows never keep a
+ * line hidden by an earlier message. updateListView records emptiness first, so getView can route
+ * view type 0 to the base's no-data row.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
@@ -24,7 +26,7 @@
 
 /**
  * My messages of one classification: 1 interaction, 2 notice, 3 order. Each kind keeps its text
- * and time in its own fields of the shared bean.
+ * and time in its own fields of the shared bean. Empty text or time hides its line in the row.
  */
 public class MyNewMsgAdapter extends BaseAdapter<MyMsg.InteractBean> {
     /**
@@ -67,28 +69,45 @@
         MyMsg.InteractBean msg = mDataList.get(position);
         switch (classification) {
             case 1:
-                // Source types are 1-based while the array is 0-based, so from 3 reads
-                // INTERACT_TYPES[2]. Zero, negatives, and 8 or above fall back to the generic
-                // title instead of indexing out of bounds.
-                int from = msg.getMessage_interact_from_type();
-                holder.title.setText(from >= 1 && from <= INTERACT_TYPES.length ? INTERACT_TYPES[from - 1] : "互动");
-                holder.content.setText(msg.getMessage_interact_content());
-                holder.time.setText(msg.getMessage_interact_time());
+                bindInteract(holder, msg);
                 break;
             case 2:
-                // An empty sender, as judged by RxDataTool.isEmpty, falls back to the generic
-                // notice title.
-                holder.title.setText(RxDataTool.isEmpty(msg.getNotice_from()) ? "通知" : msg.getNotice_from());
-                holder.content.setText(msg.getNotice_content());
-                holder.time.setText(msg.getNotice_time());
+                bindNotice(holder, msg);
                 break;
             default:
-                holder.title.setText("订单");
-                holder.content.setText(msg.getMessage_order_content());
-                holder.time.setText(msg.getMessage_order_time());
+                bindOrder(holder, msg);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Interaction row, titled by its source type.
+     */
+    private void bindInteract(ViewHolder holder, MyMsg.InteractBean msg) {
+        // Source types are 1-based while the array is 0-based, so from 3 reads
+        // INTERACT_TYPES[2]. Zero, negatives, and 8 or above fall back to the generic
+        // title instead of indexing out of bounds.
+        int from = msg.getMessage_interact_from_type();
+        holder.bind(from >= 1 && from <= INTERACT_TYPES.length ? INTERACT_TYPES[from - 1] : "互动",
+                msg.getMessage_interact_content(), msg.getMessage_interact_time());
+    }
+
+    /**
+     * Notice row, titled by its sender.
+     */
+    private void bindNotice(ViewHolder holder, MyMsg.InteractBean msg) {
+        // An empty sender, as judged by RxDataTool.isEmpty, falls back to the generic
+        // notice title.
+        holder.bind(RxDataTool.isEmpty(msg.getNotice_from()) ? "通知" : msg.getNotice_from(),
+                msg.getNotice_content(), msg.getNotice_time());
+    }
+
+    /**
+     * Order row, used for every classification other than 1 and 2.
+     */
+    private void bindOrder(ViewHolder holder, MyMsg.InteractBean msg) {
+        holder.bind("订单", msg.getMessage_order_content(), msg.getMessage_order_time());
     }
 
     class ViewHolder {
@@ -101,5 +120,29 @@
             content = (TextView) view.findViewById(R.id.adapter_my_new_msg_tv_content);
             time = (TextView) view.findViewById(R.id.adapter_my_new_msg_tv_time);
         }
+
+        /**
+         * Sets the title as given, and shows content and time only when they are not empty.
+         */
+        void bind(String titleText, String contentText, String timeText) {
+            title.setText(titleText);
+            showLine(content, contentText);
+            showLine(time, timeText);
+        }
+
+        /**
+         * An empty text, as judged by RxDataTool.isEmpty, clears and collapses the line. Any other
+         * text is shown and the line made visible again, since this holder may have hidden it for
+         * an earlier message.
+         */
+        private void showLine(TextView line, String text) {
+            if (RxDataTool.isEmpty(text)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
